While the settings screen pushes the eight alarm slots to the wristband, the progress dialog shows only the fixed loading text for the whole run, which takes roughly a second per slot. The dialog cannot be cancelled, so the user has no sign that anything is moving or how much is left. The dialog should show which slot out of the eight the sync has reached, and go back to its plain loading text once it closes, so a later use of the same dialog does not show stale progress.

Today the fragment builds one ProgressDialog in onCreateView. It is non-cancelable and its message is set once from R.string.loading_message. Nothing in the fragment changes that message afterwards. The alarm sync itself runs through scheduleUpdateTimer. It creates a fresh Timer and schedules SilentModeAlarmSyncTask at a fixed rate, first after 1000 ms and then every 1000 ms. That task walks the slots through the public position field. It reads hours, minutes, alarmTypes, statuses and dayFlags at that index and checks position < 7 before going on. When it finishes, it calls storeSettings, cancels the timer, sets it to null and checks whether the progress dialog is showing, probably to dismiss it. So a full sync keeps a modal, uncancellable dialog on screen for about eight ticks, and its text never moves.

The missing piece is a visible count. The fragment already holds everything needed to show one: the dialog, the Timer the sync runs on, the position field the sync advances, and alarmIds, whose length is the number of slots. So the progress display belongs here rather than in the sync task, and it needs no change to how that task works.

I want the count to come from the same place the sync reads it, so I schedule a second fixed-rate TimerTask on updateTimer right after the sync task. A java.util.Timer runs all its tasks on one background thread. The new task therefore reads position on the same thread where SilentModeAlarmSyncTask reads and probably writes it, so I need no extra synchronisation. It also follows the sync's lifetime for free: when the sync task cancels the Timer, no later runs of either task happen. When scheduleUpdateTimer is called again, its existing cancel-then-recreate step removes both tasks, because it cancels the whole Timer. I considered moving the progress update into the sync task, but that class lives elsewhere, and the fragment is the one that owns the dialog.

The new task starts with no delay and then runs every 1000 ms. The dialog then shows a count as soon as the timer starts, instead of spending the first second on the bare text. At that moment it shows whatever position holds, and from then on it tracks it each tick. Both tasks have the same period, and the Timer gives no ordering between tasks due at the same time, so the count can trail the sync by at most one tick. For a progress hint that is acceptable.

The Timer thread must not touch the dialog, so the task only calls a new private method with the current position. That method turns the slot into a 1-based number and posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable then changes the message on the main thread. I keep that Handler in a final field instead of creating one per tick, as scheduleRefresh does, because this method runs every second. Building it with an explicit main looper also means constructing the fragment off a looper thread is still fine, and some code probably does construct it directly.

The shown number is clamped to the range of alarmIds, so it is always between 1 and alarmIds.length. The caller probably resets position before starting a sync, but I do not want to depend on that. With position 2 the dialog reads the loading text followed by " (3/8)". With position 7 it reads " (8/8)". An out-of-range value such as 9 still shows " (8/8)" and never " (10/8)". A negative value shows " (1/8)". Under the present lines, every one of these cases shows just the loading text.

The message has to be rebuilt from a base each time, not appended to what the dialog currently says. So I keep the resolved loading text in a field, loadingMessage, set in onCreateView and used for the first setMessage as before. That also means the Timer path never calls getResources(), which could fail once the fragment is detached while a tick's post is still pending.

Posting across threads brings an ordering edge. The sync task ends the run and probably dismisses the dialog, and a progress update posted just before that could arrive after the dismiss. The Runnable therefore only sets the message when progressDialog is non-null, is showing, and loadingMessage is set. Because it runs on the main thread, isShowing is read consistently with any dismiss that ran earlier.

The dialog leaves the fragment through getProgressDialog, so other code may show it for other work after a sync. To keep it from still saying " (8/8)" then, I add an OnDismissListener in onCreateView that resets the message to loadingMessage. It casts the DialogInterface it receives instead of reading the field, so it always resets the dialog that was actually dismissed. Together with the isShowing guard, a late update either lands while the dialog is up, and the dismiss then clears it, or it is skipped.

Besides the new field, the Handler, the private method and the extra scheduling, I need imports for DialogInterface and TimerTask. Two comments become false and need mending. The note in onCreateView says the class only builds the dialog, and it now also drives the dialog's message. The note in scheduleUpdateTimer says cancelling keeps one fixed-rate task alive, and the truer statement is that it keeps one sync task and its progress task. The public accessors, the arrays, position and the sync task's behaviour all stay as they are. saveSettings and the stored alarm data are untouched, and the dialog's base text and cancelability are unchanged.

A test should start the timer through startUpdateTimer with the dialog showing. It should set position to a known value and advance the main looper past a tick. Then it should assert that the message is the loading text with " (n/8)", where n is position plus one. It should also dismiss the dialog and assert the message is back to the plain loading text. A last case should set position outside 0 to 7 and check that the shown count stays within 1 to 8.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AlarmSet;
 import unnamed.SettingsListAdapter2;
@@ -45,6 +47,12 @@
     private Timer updateTimer;
 
     private ProgressDialog progressDialog;
+    /**
+     * Base text of progressDialog, kept so the alarm sync can add a slot count to it and the
+     * dismiss listener can restore it without reading resources from the Timer thread.
+     */
+    private String loadingMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int position = 0;
     /**
      * Eight label slots matching the eight alarm ids; this class never writes them, so
@@ -134,11 +142,21 @@
         setHasOptionsMenu(false);
         listView = (ListView) rootView.findViewById(R.id.listViewMain);
         buildMenu();
-        // This class only builds the dialog; getProgressDialog hands it out. Being non-cancelable,
-        // the back key cannot dismiss it.
+        // This class builds the dialog and, during an alarm sync, adds the slot count to its
+        // message; getProgressDialog hands it out. Being non-cancelable, the back key cannot
+        // dismiss it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading_message));
+        loadingMessage = getResources().getString(R.string.loading_message);
+        progressDialog.setMessage(loadingMessage);
+        // The slot count only describes a running alarm sync, so the plain text comes back
+        // whenever the dialog closes and a later use of it starts clean.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((ProgressDialog) dialog).setMessage(loadingMessage);
+            }
+        });
         return rootView;
     }
 
@@ -253,8 +271,8 @@
     }
 
     private void scheduleUpdateTimer() {
-        // Cancelling first keeps one fixed-rate task alive when this is called repeatedly; a
-        // cancelled Timer cannot be rescheduled, hence the new instance.
+        // Cancelling first keeps one sync task and its progress task alive when this is called
+        // repeatedly; a cancelled Timer cannot be rescheduled, hence the new instance.
         if (updateTimer != null) {
             updateTimer.cancel();
         }
@@ -264,6 +282,31 @@
         // rather than the main thread.
         updateTimer.scheduleAtFixedRate(new SilentModeAlarmSyncTask(this),
                 1000, 1000);
+        // Runs on the same Timer thread as the sync task, so it reads position where that task
+        // does, and it stops when the sync task cancels the Timer.
+        updateTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                postProgress(position);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows which of the alarm slots the sync has reached, counted from 1 and clamped to the
+     * number of alarm ids. Called from the Timer thread, so the dialog is only touched on the
+     * main thread, and only while it is showing.
+     */
+    private void postProgress(int slot) {
+        final int shown = Math.min(Math.max(slot, 0), alarmIds.length - 1) + 1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && loadingMessage != null) {
+                    progressDialog.setMessage(loadingMessage + " (" + shown + "/" + alarmIds.length + ")");
+                }
+            }
+        });
     }
 
     private void saveSettings() {
